The reports that show gross margin, and the net profit or net loss under it, give only rupee amounts. A margin of 2500 says little until the reader works out how it compares with gross sale, and comparing two periods of different size means doing that sum twice. Please show, next to the gross margin and net profit or loss amounts, what percentage of gross sale they represent, to one decimal place. This should apply to every report with a gross margin line. Where there are no sales to compare against, the amount should appear alone, as it does today.

Both places that produce a `reports.grossMargin` line pass one amount to `CurrencyFormatter.formatRupees` and stop there. The profit report does it with `p.grossMargin`, and again at its end with `abs(p.netProfit)`. The row-based report does it with a sum over `marginAmount`. In each case the gross sale is within reach, either as `p.grossSale` or as the sum over `saleAmount`, so the ratio a shop owner wants is one division away and simply never made.

I want the percentage inside the existing value text, not on a line of its own. A separate line needs its own label, and labels come from `LocalizedStrings.localize` keys; a new key would need a translation that I can't supply from here. It would also shift the order and count of lines. Putting the share in parentheses after the rupee amount keeps labels, order and count as they are, and puts the figure right beside the amount it explains.

Three lines need the same formatting, so one small private function in this file should own it: it takes an amount and the gross sale and returns the text. Repeating the arithmetic in each place would invite different rounding or a forgotten zero check. It goes on calling `formatRupees` for the amount, so the rupee part reads exactly as before and only a suffix is new. The constructor does not change, so the route that builds this object with a range, a null continuation and a `caseId` needs nothing.

Take a profit summary with a gross sale of 10000, a gross margin of 2500 and a net profit of -1500. Today the margin line shows just the rupee form of 2500, and the last line shows the rupee form of 1500 under the net loss label. With the share, the margin line ends in "(25.0%)" and the net loss line ends in "(15.0%)". The net line already drops its sign because the label carries it, so I pass the same `abs(p.netProfit)` and the percentage follows suit. The comment there should say so.

The gross margin has no such label switch, so a negative margin has to keep its sign in the percentage too: -50 on sales of 1000 should end in "(-5.0%)". I work in tenths of a percent on the absolute value and write the minus separately. Integer division of a signed value would lose the sign for anything between zero and minus one percent, and rounding the absolute value treats gains and losses alike. A loss too small to register, such as -1 on 10000, rounds to zero tenths, and there I leave the minus off so that the text never reads "-0.0%".

Gross sale can be zero, and an empty row list is the obvious way to get there: the row report then gives three lines of 0. Dividing would be meaningless, so any gross sale of zero or less yields the plain rupee text, which is today's output. That also covers a period whose sales total is negative, where a percentage would mislead. Multiplying by 1000 as a `Long` could overflow for very large amounts, so the calculation uses a `Double` and only the rounded result returns to `Long`. One decimal place is well within its precision.

In the row report the gross sale is currently summed inline inside its own `ReportLine`. I give that sum a name before the list is built, so the gross sale line and the margin share use the same number and the rows are not walked an extra time. The existing remark that each amount is its own pass over the rows stays true.

A test should pin the suffixes for a positive margin, a negative one, a net loss, a tiny loss that rounds to zero and zero sales, plus a fractional case such as 1 on 3, which should end in "(33.3%)". It should check that the row report with no rows still gives bare amounts. What still has to be checked is whether anything downstream reads the value text back as a number or has a tight column for it; it is probably only displayed, but these lines do get longer.

@@ -5,11 +5,27 @@
  * suspension marker it is passed back, and the resumption at label 1 takes arg as the fetched
  * Result. A Failure goes back unchanged, a Success becomes ReportLine entries with localized
  * labels and rupee-formatted amounts, and any other value leads to FailureThrows.f and a null
- * return.
+ * return. Gross margin and net profit or loss also show their share of gross sale in percent.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/**
+ * Formats amount in rupees and, when grossSale is positive, appends its share of gross sale in
+ * percent with one decimal: 250 of 1000 ends in "(25.0%)". Without sales there is nothing to
+ * compare with, so the amount stands alone.
+ */
+private fun formatWithSaleShare(amount: Long, grossSale: Long): String {
+    val rupees = CurrencyFormatter.formatRupees(amount)
+    if (grossSale <= 0L) return rupees
+    // Tenths of a percent, computed as a Double so that large amounts cannot overflow.
+    val tenths = (abs(amount) * 1000.0 / grossSale).roundToLong()
+    // The sign is written separately, and left off when the share rounds to zero.
+    val sign = if (amount < 0L && tenths > 0L) "-" else ""
+    return "$rupees ($sign${tenths / 10}.${tenths % 10}%)"
+}
 
 // Each caseId loads one report for the time range and turns it into labelled lines.
 class ReportFetchLambda(
@@ -261,7 +277,7 @@
                         lines.add(
                             ReportLine(
                                 LocalizedStrings.localize("reports.grossMargin"),
-                                CurrencyFormatter.formatRupees(p.grossMargin)
+                                formatWithSaleShare(p.grossMargin, p.grossSale)
                             )
                         )
                         lines.add(
@@ -294,7 +310,8 @@
                         }
                         // The sign of netProfit picks the label and abs removes it from the
                         // amount: a netProfit of -1500 shows as net loss 1500, while 0 counts as
-                        // net profit.
+                        // net profit. The share of gross sale after the amount has no sign either,
+                        // since the label already tells profit from loss.
                         val netLabel = if (p.netProfit >= 0L)
                             LocalizedStrings.localize("reports.netProfit")
                         else
@@ -302,7 +319,7 @@
                         lines.add(
                             ReportLine(
                                 netLabel,
-                                CurrencyFormatter.formatRupees(abs(p.netProfit))
+                                formatWithSaleShare(abs(p.netProfit), p.grossSale)
                             )
                         )
                         Success<List<ReportLine>>(ListFunctions.i(lines))
@@ -457,13 +474,13 @@
                         val rows = result.value as List<ReportLineSource>
                         // Each amount is a separate pass over the same rows: sale amounts of 100
                         // and 40 give a gross sale of 140, and an empty list gives three lines of
-                        // 0. Long sums wrap silently on overflow.
+                        // 0. Long sums wrap silently on overflow. Gross sale is summed first
+                        // because the margin line needs it for its percentage.
+                        val grossSale = rows.fold(0L) { acc, r -> acc + r.saleAmount }
                         val lines = ListFunctions.N(
                             ReportLine(
                                 label = LocalizedStrings.localize("reports.grossSale"),
-                                valueText = CurrencyFormatter.formatRupees(
-                                    rows.fold(0L) { acc, r -> acc + r.saleAmount }
-                                )
+                                valueText = CurrencyFormatter.formatRupees(grossSale)
                             ),
                             ReportLine(
                                 label = LocalizedStrings.localize("reports.grossPurchase"),
@@ -473,8 +490,9 @@
                             ),
                             ReportLine(
                                 label = LocalizedStrings.localize("reports.grossMargin"),
-                                valueText = CurrencyFormatter.formatRupees(
-                                    rows.fold(0L) { acc, r -> acc + r.marginAmount }
+                                valueText = formatWithSaleShare(
+                                    rows.fold(0L) { acc, r -> acc + r.marginAmount },
+                                    grossSale
                                 )
                             )
                         )
